The method that pulls the project's shopping information is harder to read than it needs to be. It nests three levels deep, carries a mutable result flag to the end, spells the response keys for categories and products inline, and repeats an almost identical line for each shopping date. I want it flattened and de-duplicated so a maintainer can see at a glance when it gives up and what it stores. Behaviour must not change: the same request, the same write order, partial writes, preference keys and return values.

Today updateSettings builds the ShoppingInfo URL with a fixed lastUpdate of "0" and checks networkAvailable(). Only inside that check does it fetch a JSONObject, and only inside a null check does it open a try block. There it writes the categories, then the products, then puts two preference strings. A boolean returnBool starts false, is set to true after the last write and is returned at the bottom. The logic is simple, but the nesting and the flag hide it. To see that a failed network check or a null response gives false, you have to trace the flag through two closing braces.

There are two pieces of duplication. The first is the pair of spHolder.putString calls, which differ only in whether they name ShoppingSettingsDAO.DATE_START or ShoppingSettingsDAO.DATE_END. Each reads the response field with the same name it uses as the preference key. The second is looser: the keys "ProductCategories" and "Products" sit as bare literals in the middle of the write sequence, while the date keys already have constants. The class documents which response fields it depends on, so all four field names belong in one place next to the existing constants.

I want early returns for the two preconditions and a try block that returns true at its end and false from its catch. That drops the returnBool flag and two levels of indentation. The two date writes move into a small private helper that loops over a fixed array holding DATE_START and DATE_END, in that order, and throws JSONException back to the caller. The category and product keys become private constants. I keep them private on purpose: they are response field names, not table columns, and no other class has any reason to refer to them.

I also considered folding the dates into a single generic "copy these fields into preferences" method that could serve other DAOs, or moving the URL into getRestURL. Both are wrong here. The class deliberately returns null from getRestURL and false from update, so the inherited single-URL path stays off. Making getRestURL return the ShoppingInfo address would undo half of that switch-off, even though update() itself would still return false. A cross-DAO helper would be a change to the base class, far beyond this file's job. The URL line and its comment about the fixed "0" therefore stay exactly as they are, inside updateSettings.

The order of effects is what I have to preserve most carefully. The method documentation says categories are written before products. A response missing "Products" therefore leaves the categories stored while the method returns false. The same partial behaviour applies to the dates. The start date is stored before the end date is read, so a response with a start date but no end date leaves the start date in preferences. Looping over an array in the order DATE_START, DATE_END, and doing the get and the put inside each iteration, keeps that sequence exactly. Reading both values first and writing them afterwards would look tidier, but it would quietly change what ends up stored on a malformed response. I note the ordering in the helper's comment so nobody "optimises" it later.

Take a concrete case. Suppose the response holds ProductCategories, Products and ShoppingStartDate "2024-05-01", but no ShoppingEndDate. Under the present code, both DBWriter calls run and the preference for ShoppingStartDate becomes "2024-05-01". getString then throws on ShoppingEndDate, the catch prints the trace, returnBool is still false, and the method returns false. Under the new code, both DBWriter calls run, the loop stores "2024-05-01" on its first pass and throws on its second, the exception propagates out of the helper into the same catch, the trace is printed, and the catch returns false. The stored state and the result are identical.

With the network down, the present code skips straight to returning the initial false. The new code returns false at the first guard, before any fetch. With a null response, the old code falls through to false and the new code returns false at the second guard. On a complete response, both versions write everything and return true. The URL is still built before the network check. That costs nothing and has no side effect beyond reading RESTManager.PROJID, so where it sits does not matter.

Nothing outside the method changes. The public constants TABLE, ID_LOCAL, DATE_START, DATE_END and CREATE_TABLE keep their names and values. The splash screen still calls new ShoppingSettingsDAO(...).updateSettings() and ignores the result as before. The empty updateInDB overrides and the disabled update() stay untouched. The existing method documentation remains accurate, so it needs no rewrite. I rename the local shoppingArray to shoppingInfo, because it holds an object, not an array. That is purely local.

A test should pin down the behaviour I am trying not to disturb. Feed a stubbed getJSONObject four shapes: a complete object, one missing "Products", one missing ShoppingEndDate, and null. Assert the return value and which DBWriter calls and preference writes happened. The missing-end-date case should show the start date stored and false returned. The missing-products case should show categories written, no preference writes, and false. A fifth case with networkAvailable() false should show no fetch at all.

The new code calls only what the file already uses: spHolder.putString, getString and getJSONArray on JSONObject, and the DBWriter methods. It adds no imports, since JSONException and JSONObject are already imported.

@@ -22,6 +22,13 @@
     public static final String ID_LOCAL = "_id";
     public static final String DATE_START = "ShoppingStartDate";
     public static final String DATE_END = "ShoppingEndDate";
+
+    // Field names in the ShoppingInfo response that are written through DBWriter.
+    private static final String KEY_PRODUCT_CATEGORIES = "ProductCategories";
+    private static final String KEY_PRODUCTS = "Products";
+
+    // Response fields that are copied into shared preferences under the same names, in this order.
+    private static final String[] DATE_KEYS = {DATE_START, DATE_END};
 
 
     public static final String CREATE_TABLE = ("CREATE TABLE " + TABLE
@@ -62,37 +69,45 @@
     }
 
     /**
+     * Copies the shopping start and end dates from the response into shared preferences, using the
+     * response field names as keys. Each date is stored as soon as it is read, so a response without
+     * an end date still leaves the start date stored.
+     */
+    private void storeShoppingDates(JSONObject shoppingInfo) throws JSONException {
+        for (String key : DATE_KEYS) {
+            spHolder.putString(key, shoppingInfo.getString(key));
+        }
+    }
+
+    /**
      * Returns true only when the network is available, a response object came back and all four
      * keys were read. Categories are written before products, so a response without "Products"
      * leaves the new categories stored while the method returns false.
      */
     public boolean updateSettings() {
 
-        boolean returnBool = false;
         // lastUpdate is always sent as the fixed value "0" here, not a stored timestamp.
         String URL = ("https://api.eventapp.example/projects/" + RESTManager.PROJID + "/ShoppingInfo?lastUpdate=" + "0");
 
-        if (networkAvailable()) {
-            JSONObject shoppingArray = getJSONObject(URL);
-            if (shoppingArray != null) {
-                try {
-                    DBWriter db = new DBWriter(context);
-                    db.updateProductCategories(shoppingArray.getJSONArray("ProductCategories"));
-                    db.updateProducts(shoppingArray.getJSONArray("Products"));
-                    spHolder.putString(ShoppingSettingsDAO.DATE_START, shoppingArray.getString(ShoppingSettingsDAO.DATE_START));
-                    spHolder.putString(ShoppingSettingsDAO.DATE_END, shoppingArray.getString(ShoppingSettingsDAO.DATE_END));
-
-
-                    returnBool = true;
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!networkAvailable()) {
+            return false;
         }
 
-        return returnBool;
+        JSONObject shoppingInfo = getJSONObject(URL);
+        if (shoppingInfo == null) {
+            return false;
+        }
+
+        try {
+            DBWriter db = new DBWriter(context);
+            db.updateProductCategories(shoppingInfo.getJSONArray(KEY_PRODUCT_CATEGORIES));
+            db.updateProducts(shoppingInfo.getJSONArray(KEY_PRODUCTS));
+            storeShoppingDates(shoppingInfo);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
 
     }
 
